The info bar under an ad image always gets whatever height is left below the scaled image, with a fixed floor of 60dp and no upper limit. Screens that want a slimmer or taller floor cannot ask for one. When an image leaves a lot of empty space, the bar stretches over all of it and the icon and name float in a large block. Callers should be able to set both a minimum and an optional maximum height for the bar in dp. The current behaviour must stay the default, and nonsensical bounds should be rejected up front.

Today `adjustInfoHeight` only acts for image modes 1 and 3. It takes the width and height from the video or the first image and bails out when either is not positive. It scales the image to fit the screen, and then hands the bar `screenHeight - scaledHeight`, raised to `UiUtils.dipToPx(AdRuntime.getAppContext(), 60.0F)` when the leftover is smaller. The 60 is a literal inside the try block, and there is no ceiling at all. So the bar's height is fully decided by the image's aspect ratio, with one hard-coded lower bound.

That causes two problems. The floor cannot be tuned: a layout that only shows the name in a compact row still gets at least 60dp, and one that wants more breathing room cannot ask for it. The other problem is the missing upper bound. Take a landscape image in a portrait screen. The scale is the width ratio, the scaled height is small, and nearly the whole lower part of the screen becomes the bar. The icon and name then sit in an oversized block. Both are properties of how a particular screen wants the bar to look, so they belong on the instance that binds that screen's views.

I want this to be an explicit, opt-in option with the old behaviour as the default. I'll add a public constant `DEFAULT_MIN_INFO_HEIGHT_DP` holding 60.0F. I'll also add two private instance fields, `minInfoHeightDp` (initialised to that constant) and `maxInfoHeightDp` (initialised to 0, meaning "no cap"). They are instance fields rather than statics because the static state in this class is only the shared icon cache. Height bounds are per screen, and a static would let one screen's setting leak into every later one.

Callers set the bounds through one method, `setInfoHeightBounds(float minDp, float maxDp)`, plus two getters. Taking both values in one call lets the method check them against each other. With two separate setters, the order of calls would matter and a temporarily inverted pair would have to be tolerated. The method throws `IllegalArgumentException` when the minimum is negative, NaN or infinite, and the same for the maximum. It also throws when a positive maximum is below the minimum. Writing the checks as `!(minDp >= 0.0F)` catches NaN as well as negatives in a single comparison. A maximum of exactly 0 stays legal because it is the "no cap" marker. A minimum of 0 is legal too and means the bar may shrink to the bare leftover height.

I considered validating lazily inside `adjustInfoHeight` instead, but that method wraps its sizing in `catch (Throwable ignored)`. A bad bound would then silently leave the bar at whatever layout it already had, which is hard to diagnose. Throwing from the setter puts the failure at the call that caused it. The existing swallow-everything handling in `adjustInfoHeight` stays as it is, for failures of the context or layout calls.

The clamping itself moves into a small static, package-private helper, `clampInfoHeight(remainingHeight, minHeight, maxHeight)`, working in pixels. It first raises the leftover to the floor exactly as the current ternary does, then lowers it to the cap when the cap is positive, and finally truncates to int as the current cast does. Pulling it out keeps the try block short. It also gives a test something to call without an Activity, a context or real views, because the dp-to-px conversion stays in `adjustInfoHeight`. The floor is applied before the cap, but since the setter guarantees the max is never below the min when a cap exists, the order never matters for valid inputs.

Inside the try block, the floor is now converted from `minInfoHeightDp` rather than the literal 60.0F. The cap is converted only when `maxInfoHeightDp` is positive and is otherwise 0.0F, which the helper reads as no cap. Both values are held as floats, just as `minHeight` already is, so it does not matter whether `dipToPx` returns a float or an int.

The default path is unchanged. Take the example already in the comment: a 1080x1920 image on a 1080x2340 screen at density 3. The scale is min(1.0, 1.21875) = 1.0, the scaled height is 1920, and the leftover is 420px. The floor converts to 180px and the cap is 0. The helper returns 420, exactly what the current `(int)(remainingHeight < minHeight ? minHeight : remainingHeight)` gives. If the same screen calls `setInfoHeightBounds(60, 100)`, the floor stays 180px and the cap becomes 300px, so the bar gets 300px instead of 420px.

A second example: a 1080x2340 image on the same screen scales by 1.0 and leaves 0px. Today the bar gets the 180px floor, and with default bounds it still does. With `setInfoHeightBounds(0, 0)` the floor converts to what is probably 0px, so the bar gets 0px height. That is the "no floor" behaviour a caller explicitly asked for. The leftover can never be meaningfully negative, because the scale factor is never larger than `screenHeight / imageHeight`, so the scaled height never exceeds the screen height.

Other parts of the method stay as they are. The early returns for other image modes and for non-positive image sizes are untouched, so bounds only matter when the bar is actually being sized. `MATCH_PARENT` width through `-1` stays. The bounds only affect later calls to `adjustInfoHeight`; setting them after the bar has been sized does not relayout it, and I'll say that in the comment on the setter. The comment above `adjustInfoHeight` currently promises "at least 60dp", which becomes false once the floor is configurable. The worked example's "60dp floor" also needs to say it is the default. I'll reword both. `AppInfoClickListener` only holds the instance and constructs with it, so nothing it relies on changes.

A test should pin down the helper and the setter. For `clampInfoHeight`: (420, 180, 0) gives 420, (0, 180, 0) gives 180, (420, 180, 300) gives 300, (100, 180, 300) gives 180, and (420.9, 0, 0) truncates to 420. For `setInfoHeightBounds`: a negative minimum, a NaN maximum, an infinite minimum and a pair like (100, 60) each throw. (60, 0) and (0, 0) are accepted, and afterwards the getters return exactly what was set. A fresh instance should report 60 and 0, so that an unconfigured screen keeps today's sizing.

@@ -27,12 +27,43 @@
     public static Drawable appIconDrawable;
     public static boolean iconLoaded;
 
+    // The floor the info bar gets when little or no space is left below the image.
+    public static final float DEFAULT_MIN_INFO_HEIGHT_DP = 60.0F;
+
     public LinearLayout userInfoLayout;
     public TTRoundRectImageView iconView;
     public TextView nameView;
 
+    // Height bounds for the info bar in dp. A maximum of 0 means the bar is not capped.
+    private float minInfoHeightDp = DEFAULT_MIN_INFO_HEIGHT_DP;
+    private float maxInfoHeightDp = 0.0F;
+
     public static Drawable getAppIcon() {
         return appIconDrawable;
+    }
+
+    // Sets the bounds adjustInfoHeight applies to the info bar, in dp. A maxDp of 0 leaves the
+    // bar uncapped. Only later calls to adjustInfoHeight use the new bounds.
+    public void setInfoHeightBounds(float minDp, float maxDp) {
+        if (!(minDp >= 0.0F) || Float.isInfinite(minDp)) {
+            throw new IllegalArgumentException("min height must be a finite value >= 0: " + minDp);
+        }
+        if (!(maxDp >= 0.0F) || Float.isInfinite(maxDp)) {
+            throw new IllegalArgumentException("max height must be a finite value >= 0: " + maxDp);
+        }
+        if (maxDp > 0.0F && maxDp < minDp) {
+            throw new IllegalArgumentException("max height " + maxDp + " is below min height " + minDp);
+        }
+        minInfoHeightDp = minDp;
+        maxInfoHeightDp = maxDp;
+    }
+
+    public float getMinInfoHeightDp() {
+        return minInfoHeightDp;
+    }
+
+    public float getMaxInfoHeightDp() {
+        return maxInfoHeightDp;
     }
 
     public void bindViews(Activity activity) {
@@ -90,7 +121,8 @@
         }
     }
 
-    // Gives the info bar the height left below the scaled image, but at least 60dp.
+    // Gives the info bar the height left below the scaled image, raised to the minimum height
+    // (60dp unless set otherwise) and lowered to the maximum height when one is set.
     public void adjustInfoHeight(AdModel adModel, float screenWidth, float screenHeight) {
         int adType = adModel.getImageMode();
         // Other image modes leave the bar's layout untouched.
@@ -112,17 +144,30 @@
 
             // The image is scaled to fit inside the screen. Example: a 1080x1920 image on a
             // 1080x2340 screen gives min(1.0, 1.21875) = 1.0, a scaled height of 1920 and 420px
-            // left over; at density 3 the 60dp floor is 180px, so the bar gets 420px.
+            // left over; at density 3 the default 60dp floor is 180px, so without a cap the bar
+            // gets 420px, and with a 100dp cap (300px) it gets 300px.
             float scaledHeight = imageHeight * Math.min(screenWidth / imageWidth, screenHeight / imageHeight);
             float remainingHeight = screenHeight - scaledHeight;
 
             try {
-                float minHeight = UiUtils.dipToPx(AdRuntime.getAppContext(), 60.0F);
-                int finalHeight = (int)(remainingHeight < minHeight ? minHeight : remainingHeight);
+                float minHeight = UiUtils.dipToPx(AdRuntime.getAppContext(), minInfoHeightDp);
+                float maxHeight = maxInfoHeightDp > 0.0F
+                        ? UiUtils.dipToPx(AdRuntime.getAppContext(), maxInfoHeightDp) : 0.0F;
+                int finalHeight = clampInfoHeight(remainingHeight, minHeight, maxHeight);
                 // -1 is MATCH_PARENT, so the bar spans the full width.
                 userInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, finalHeight));
             } catch (Throwable ignored) {
             }
         }
     }
+
+    // Raises the remaining height to the floor, then lowers it to the cap when one is set.
+    // All values are in px; a maxHeight of 0 or less means no cap.
+    static int clampInfoHeight(float remainingHeight, float minHeight, float maxHeight) {
+        float height = remainingHeight < minHeight ? minHeight : remainingHeight;
+        if (maxHeight > 0.0F && height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
 }
